When the invitable-friends response holds one friend without a name, id or picture URL, the whole update breaks off. By then the stored friend count already covers the full response, although the remaining slots were never written, and the leaderboard screen is not refreshed. One bad entry should not cost the player the rest of the list. Leave out incomplete friends, store the complete ones in consecutive slots in their response order, make the stored count match what is actually saved, and refresh the screen even when no usable friend remains.

The run reads each friend straight out of the JSON inside the same loop that writes the slots. Before that loop starts, it stores `data.length()` as the invitable-friends count. A friend that lacks a required key makes one of the `getString` or `getJSONObject` calls throw, and nothing inside the loop stops that exception, so it goes to the outer catch. The comment above the loop says as much: the apply and refresh steps are skipped after the count has already been set to the full length.

Take a response with three friends, the second of which has no `picture`. Today the count becomes 3, slot 0 is handed to `SaveDataHelper`, and reading the second friend throws. The third friend, which is perfectly good, is never looked at, and a reader trusting the count would go on to slots 1 and 2, which hold nothing from this response. With completeness settled beforehand, the kept list is the first and third friends, the count is 2, slot 0 holds the first, slot 1 holds the third, and the run carries on to the refresh. The update time makes the present outcome worse: `setLastInvitableUpdateTime` is called before the loop, so the half-finished list is probably treated as fresh for a while. I have not checked how that timestamp is used.

The smallest remedy would be to catch the exception inside the loop and move on to the next index. That rescues the third friend, but it leaves slot 1 unfilled and the count still says 3, so the mismatch only moves. I could instead keep a running slot number and store the count after the loop, but that changes the order in which the count and the slots reach `SaveDataHelper`, and I would have to check first whether its pending writes depend on that order. Deciding which friends are complete before anything in this block is stored avoids the question: the count still goes first and the slots follow, only with the right number.

So I put the check in a private helper, `findCompleteFriends`, which walks the array and returns the entries that pass, in response order. It tests an entry by making the same getter calls the run depends on, not by asking whether keys exist. A key can be present with a value the getter refuses, and an array element may not be an object at all; both surface as a `JSONException` and both lead to the entry being left out. The values are read a second time when they are stored, but these are in-memory lookups on the same objects, so the second read succeeds wherever the first did. I catch `JSONException` specifically, because that is the only failure this step means to tolerate.

If every entry is incomplete, the kept list is empty. A response with a single friend lacking an `id` currently leaves a count of 1 with no friend behind it and no refresh. With the new condition on `friends.size()`, the block is not entered, the zero stored earlier stands, and the refresh still happens. A response with no `data` array is a different matter: `getJSONArray` still throws at the top of the run and ends it silently, which I leave as it is, since such a response says nothing about the friend list.

`LeaderboardInviteCallback` posts this runnable with a short delay and passes itself and the response; the constructor keeps its shape, so that call needs no attention. What the activity does notice is that `showPlayingFriends` now runs for responses that used to end early. The file's opening comment and the one about slot numbering both describe the old behaviour, so they need new wording: slot `i` is now the i-th friend kept, not the i-th in the response.

A test should pin down the three-friend case with a broken middle entry, checking a count of 2, the contents of slots 0 and 1, and one refresh. A second should cover a response whose only friend is incomplete, expecting a count of 0 and a refresh. A third should feed an entirely complete list and expect every friend at its original index, which shows that filtering changes nothing for well-formed responses.

@@ -1,6 +1,7 @@
 /*
  * Parses the invitable-friends JSON into SaveDataHelper storage, one indexed slot per friend, then
- * asks the leaderboard activity to show playing friends. Any JSON error ends the run silently.
+ * asks the leaderboard activity to show playing friends. Friends lacking a name, id or picture URL
+ * are left out; a response without a data array ends the run silently.
  */
 package com.cyvitia.crossword.activities;
 
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class SaveLeaderboardInvitableFriendsRunnable implements Runnable {
@@ -18,6 +20,24 @@
     SaveLeaderboardInvitableFriendsRunnable(final LeaderboardInviteCallback callback, final JSONObject jsonResponse) {
         this.callback = callback;
         this.jsonResponse = jsonResponse;
+    }
+
+    // Returns the friends that have name, id and picture.data.url, in response order. The values are
+    // read with the same getters run() uses, so those reads cannot fail for a friend returned here.
+    private static ArrayList<JSONObject> findCompleteFriends(final JSONArray data) {
+        ArrayList<JSONObject> complete = new ArrayList<JSONObject>();
+        for (int i = 0; i < data.length(); i++) {
+            try {
+                JSONObject friend = data.getJSONObject(i);
+                friend.getString("name");
+                friend.getString("id");
+                friend.getJSONObject("picture").getJSONObject("data").getString("url");
+                complete.add(friend);
+            } catch (JSONException e) {
+                // An incomplete friend is left out; the others are still kept.
+            }
+        }
+        return complete;
     }
 
     @Override
@@ -31,13 +51,13 @@
                 SaveDataHelper.setLastInvitableUpdateTime(callback.activity, System.currentTimeMillis());
             }
             ArrayList<String> toAddId = new ArrayList<String>();
-            // Each friend needs name, picture.data.url and id; a missing key throws into the outer
-            // catch, skipping the apply and refresh steps after the count was already set to the
-            // full length.
-            if (data.length() > 0) {
-                SaveDataHelper.saveInvitableFriendsCount(callback.activity, data.length());
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject friend = data.getJSONObject(i);
+            // Only complete friends are stored, so the count matches the slots filled below. With
+            // none left, the zero stored earlier stands and the refresh still runs.
+            ArrayList<JSONObject> friends = findCompleteFriends(data);
+            if (friends.size() > 0) {
+                SaveDataHelper.saveInvitableFriendsCount(callback.activity, friends.size());
+                for (int i = 0; i < friends.size(); i++) {
+                    JSONObject friend = friends.get(i);
                     String name = friend.getString("name");
                     JSONObject picture = friend.getJSONObject("picture").getJSONObject("data");
                     String id = friend.getString("id");
@@ -45,8 +65,8 @@
                     toAddId.add(id);
 
                     try {
-                        // Slots are keyed by array index, so slot i holds the i-th friend of this
-                        // response.
+                        // Slots are keyed by position among the complete friends, so slot i holds
+                        // the i-th friend kept and a skipped one leaves no gap.
                         SaveDataHelper.saveInvitableFriendName(callback.activity, i, name);
                         SaveDataHelper.saveInvitableFriendPicture(callback.activity, i, url);
                         SaveDataHelper.saveInvitableFriendId(callback.activity, i, id);
